When several of a song's resources are loaded together, one that fails should cost only itself. Today an exception while loading audio, lyrics or pitch also cancels the scope the work was started in, so healthy resources can end up undefined and the caller's scope fails even though a substitute result was written. Cancelling the caller is also treated as a resource failure: undefined results are recorded and the function returns normally. We want a failure confined to its own resource, and cancellation of the calling coroutine passed on to it, with no undefined result written.

The header comment promises that a failed await is logged and replaced by the manager's undefined result, and that the remaining awaits still run. The three await sites try to keep that promise by wrapping `deferred.await()` in `runCatching`. The trouble is that the await is only one of two routes by which a failure leaves an `async` block, and `runCatching` guards only that one.

The other route is the parent job. Each resource is started with a plain `async` on the receiver scope, so each is a direct child of that scope's job. When such a child throws anything other than a `CancellationException`, it cancels its parent, unless the parent is a supervisor. Catching the exception at the await does not undo this, because the parent has already been told.

Take all three need flags as true, an ordinary job in the receiver scope, and audio work that throws `IOException("disk full")` while lyrics and pitch are still downloading. Under the present lines the audio await fails and the undefined audio result is written. The scope is now cancelled, however, so the lyrics and pitch children are cancelled too, their awaits throw, and both holders also receive undefined results. The scope itself then ends with the `IOException`, so the caller probably never gets to use the substitutes at all.

The second weakness is in the same `runCatching` calls. They catch every `Throwable`, including the `CancellationException` that `await` throws when the calling coroutine is cancelled. If the user leaves the screen during the audio await, the present code logs an audio failure and stores an undefined result. It then does the same for any other requested resource that is still pending, and returns as if it had finished. Cancellation is not a resource error, and recording it as one can mislead whatever reads the holders next.

For the first problem I give each resource its own `SupervisorJob`, parented to the receiver scope's job, and start the `async` under it. A supervisor does not react to a failing child, so the exception stays in the `Deferred` until the await collects it. Cancellation still travels downwards, because the supervisor is a child of the scope. The helper calls `complete()` on the supervisor straight after starting the child. That does not stop the child: the job waits for its children and then finishes. Without that call the supervisor would stay active for ever, and a surrounding `coroutineScope` would never return.

The obvious alternative is to wrap the whole body in `supervisorScope`. That builder takes its context from the calling coroutine, not from the `CoroutineScope` receiver. The two are probably the same in practice, but the signature allows them to differ, and then the work would move to another dispatcher and another parent. Starting from the receiver's `coroutineContext` keeps the work where it runs today. Catching exceptions inside each `async` block is also possible, but a coroutine launched into that block's scope could still fail it from outside the `try`, and the supervisor covers that case as well.

For the second problem, the await sites share a small helper that awaits and, on failure, first calls `ensureActive()` on the current coroutine context. If the calling coroutine is cancelled, that call throws and nothing is written for this resource. Otherwise the fallback runs with the original exception. I do not simply rethrow every `CancellationException`, because a `withTimeout` inside a loader throws one too. A lyrics load that times out while the caller is still active is a genuine lyrics failure, and it should still end in the undefined lyric result, as it does now.

With the new lines, the `IOException("disk full")` example gives an undefined audio result whose `detail` is "disk full", while lyrics and pitch run to completion and store their real results. The scope stays active. If the calling coroutine is cancelled during the audio await instead, the function throws the cancellation, and the audio, lyrics and pitch holders all keep what the caller put in them. If the cancellation arrives during the lyrics await, the audio result already stored remains.

The await helper is `inline`, because the `getOrElse` it replaces is inline too. The fallback lambdas may therefore keep calling whatever they call today, including suspend functions, should any of the manager's functions be one. The log calls, their texts and the order audio, lyrics, pitch do not change. The header comment does need new wording, since it now has to describe both the isolation and the cancellation rule.

One difference is visible to callers: a cancelled caller now sees a `CancellationException` from this function where it used to see a normal return. Inside a coroutine that is the expected behaviour, and a caller that was cancelled would in any case have been stopped at its next cancellable suspension point. It still has to be checked that no caller relies on reading the holders after its own cancellation.

Tests should pin down four things. A failing audio load inside `coroutineScope` must leave the lyrics and pitch results real and let the scope return normally, which also proves that the supervisors complete. A timeout inside one loader must yield the undefined result for that resource only. Cancelling the caller during an await must throw and leave the unassigned holders untouched. Finally, cancelling the receiver scope must still cancel work in progress, so that the isolation does not turn into a leak.

@@ -2,8 +2,11 @@
  * Starts concurrent work for a song's audio, lyrics and pitch line in the caller's coroutine
  * scope, each only when its need flag is true, then awaits them in the fixed order audio, lyrics,
  * pitch. Results go into the matching Ref.ObjectRef holders, which the caller reads once this
- * suspend function returns. If an await fails, the failure is logged and replaced by the manager's
- * undefined result for that resource, and the remaining awaits still run.
+ * suspend function returns. A failing resource cancels neither the caller's scope nor the other
+ * resources: its failure is logged and replaced by the manager's undefined result for that
+ * resource, and the remaining awaits still run. If the calling coroutine itself is cancelled while
+ * awaiting, the cancellation is thrown to it instead: no undefined result is written, and holders
+ * not yet assigned keep the caller's values.
  */
 package com.zentezo.bizarch.conch.manager
 
@@ -19,8 +22,38 @@
 import com.zentezo.bizarch.conch.util.logI
 import com.zentezo.bizarch.oceandl.api.constants.TaskPriority
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
+
+/**
+ * Starts [block] in this scope's context, but under a supervisor of its own. A failure therefore
+ * stays in the returned [Deferred] and does not cancel this scope, while cancelling this scope
+ * still cancels the work.
+ */
+private fun <T> CoroutineScope.asyncIsolated(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(supervisor, block = block)
+    // The supervisor finishes once its only child has; left open, it would keep this scope from
+    // ever completing.
+    supervisor.complete()
+    return deferred
+}
+
+/**
+ * Awaits the result, or returns what [onFailure] makes of the exception. Cancellation of the
+ * calling coroutine is not a resource failure and is thrown instead. A cancellation that concerns
+ * only the awaited work, such as a timeout inside it, still goes to [onFailure].
+ */
+private suspend inline fun <T> Deferred<T>.awaitOrElse(onFailure: (Throwable) -> T): T =
+    runCatching { await() }.getOrElse { e ->
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
 
 /**
  * 处理单个歌曲资源的所有相关资源（音频、歌词、音高线）
@@ -44,27 +77,23 @@
     // 【音频】下载和解密音频
     val audioDeferred = if (needAudio) {
         // All enabled async blocks start before the first await, so their work can overlap.
-        async { processAudioDeferred(manager, context, priority, skipEnhancedDecryption, onProgress, param) }
+        asyncIsolated { processAudioDeferred(manager, context, priority, skipEnhancedDecryption, onProgress, param) }
     } else null
 
     // 【歌词】处理歌词（下载、缓存、获取状态）
     val lyricsDeferred = if (needLyrics) {
         // Lyrics and pitch receive playInfo but not skipEnhancedDecryption, which only audio uses.
-        async { processLyricsDeferred(manager, context, priority, onProgress, param, playInfo) }
+        asyncIsolated { processLyricsDeferred(manager, context, priority, onProgress, param, playInfo) }
     } else null
 
     // 【音高线】处理音高线资源
     val pitchDeferred = if (needPitch) {
-        async { processPitchDeferred(manager, context, priority, onProgress, param, playInfo) }
+        asyncIsolated { processPitchDeferred(manager, context, priority, onProgress, param, playInfo) }
     } else null
 
     // 等待音频处理完成 ==========
     audioDeferred?.let { deferred ->
-        val audioResultResult = runCatching {
-            // runCatching also catches the exception that await rethrows when the child failed or
-            // was cancelled.
-            deferred.await()
-        }.getOrElse { e ->
+        val audioResultResult = deferred.awaitOrElse { e ->
             logE(manager.TAG, "[TraceID:${context.traceID}] audioDeferred.await() failed", e)
             manager.undefinedAudioResult(context, detail = e.message)
         }
@@ -75,9 +104,7 @@
 
     // 等待歌词处理完成 ==========
     lyricsDeferred?.let { deferred ->
-        val lyricResultResult = runCatching {
-            deferred.await()
-        }.getOrElse { e ->
+        val lyricResultResult = deferred.awaitOrElse { e ->
             logE(manager.TAG, "[TraceID:${context.traceID}] lyricsDeferred.await() failed", e)
             // Message is the UNDEFINED error text, then ": ", then the exception message, so a
             // null message appends "null".
@@ -89,9 +116,7 @@
 
     // 等待音高处理完成 ==========
     pitchDeferred?.let { deferred ->
-        val pitchResultResult = runCatching {
-            deferred.await()
-        }.getOrElse { e ->
+        val pitchResultResult = deferred.awaitOrElse { e ->
             logE(manager.TAG, "[TraceID:${context.traceID}] pitchDeferred.await() failed", e)
             manager.undefinedPitchResult(context, detail = e.message)
         }
